Binding a day row in `CalendarAdapterBase` repeats the same work for the selected, adjacent and other styles. Each branch shows its own label, formats the date, sets a text color and hides the other two labels, so any change to how a row is shown must be made three times. The padding-row check and the bare view types 0 and 1 are also repeated across methods. Reduce this so that each rule is stated once. What users see must stay exactly the same, as must the row positions, the view type values and everything subclasses can reach.

`onBindViewHolder` first returns early for padding rows, then uses a `when` on `position` with three branches. Every branch does the same five things: it makes one label visible, sets its text from `formatDateTime`, sets its color through `MaterialColors.getColor`, and hides the other two labels. Only two things really differ between the branches, namely which label is used and which color attribute goes with it.

The cost of that repetition is in the visibility lines. Recycled holders may still show a label from an earlier style, so each branch has to hide exactly the two labels it does not use. The three branches get this right today, but nothing ties them together. A mistake in one of them would leave two labels visible, and only on rows that had been recycled from another style. I want the rule that one label is visible to be stated once, so that a single branch cannot get it wrong.

The same expression for the date also appears three times: a cast of the adapter to `CalendarAdapter`, an index of `position - 1`, and a cast of the item to `ZonedDateTime`. `getItemCount` makes the cast to `CalendarAdapter` as well. The offset of one is the important part, because it skips the leading padding row, yet only the first branch explains it. I put the cast to `CalendarAdapter` in a private property, `dayItems`, and the offset in a private function, `dateAt`, which carries the explanation.

The third repetition is the notion of a padding row. The condition `position == 0 || position == itemCount - 1` stands in both `getItemViewType` and `onBindViewHolder`, and the two must agree. If they ever differed, binding could cast a padding holder to `DayViewHolder`, or skip a real day row. A private `isPadding` function gives both methods the same answer. The types 0 and 1 become named constants, which `onCreateViewHolder` and `onViewAttachedToWindow` use in place of the literals.

For the binding itself, I keep the `when` but let it return a pair of the label and the color attribute. The text and the color are then set once on the chosen label, and a short loop over the three labels sets each one to `VISIBLE` or `GONE`, depending on whether it is the chosen one. The mapping from position to style stays readable as three short lines in the same order as before.

I considered a helper that takes the label to show and the two labels to hide. It would shorten the branches, but each call would still have to list the labels in the right order, which is the very thing I want to stop repeating. Moving the logic into `DayViewHolder` is another option, but that class would then need to know about `selectedPosition` or a style value, and the change would spread beyond this adapter. The price of the pair and the list is a few small allocations per bind, counting the boxed color attribute, the list's backing array and the loop's iterator, next to date formatting and a theme lookup, and I accept that.

Take 5 items, so 7 positions, with `selectedPosition` at 3. At present, position 4 matches `selectedPosition + 1`, so `adjacentLabel` shows `items[3]` in `textColorSecondary` while `selectedLabel` and `otherLabel` become `GONE`. With the new code, the `when` yields `adjacentLabel` and `textColorSecondary`, `dateAt(4)` reads index 3, and the loop leaves only `adjacentLabel` visible. Position 6 is padding in both versions: `itemCount - 1` is 6, the view type is 0, and binding returns early.

The initial state behaves the same way too. `selectedPosition` starts at 0, which is the leading padding row, so no day row has the selected style until something sets it. Position 1 matches `selectedPosition + 1` and gets the adjacent style, both now and afterwards. This may look odd, but it is existing behaviour, and a refactor is not the place to change it.

Failures stay the same in kind. An item that is not a `ZonedDateTime` still throws from the cast, and a day position whose holder is not a `DayViewHolder` still throws as well. One detail does move: today the chosen label becomes visible before its text is set, whereas afterwards all visibility is set last. This happens within one synchronous bind call, so no frame can be drawn between the two steps, and a completed bind ends in the same state.

Compatibility needs some care because the class is a base class, and `ItemListHolder.java` extends it. The public properties `headerHeight` and `selectedPosition` and the final overrides keep their names and signatures. Everything I introduce is private, so Java and Kotlin subclasses gain no new members to clash with. The companion object stays where it is and only gains private constants. The type values remain 0 and 1, since other code may compare `itemViewType` with those numbers; I would check that separately before ever changing them.

Two comments have to move with the code. The note in `getItemViewType` about what 0 and 1 mean belongs beside the constants, and the remark about recycled holders currently speaks of hiding the other two labels, whereas the loop sets the visibility of all three. The comment that uses `selectedPosition` 3 as its example is still accurate and stays above the `when`.

A test should pin the visible result rather than the structure. It should bind one holder as selected, then as adjacent, then as other, and check after each bind that exactly one label is visible, with the right text and color. Reusing the same holder matters, because a fresh one would not reveal a label left over from an earlier style. It should also check that `getItemViewType` gives 0 for the first and last positions and 1 between them, including an empty list, where positions 0 and 1 are both padding.

@@ -25,61 +25,65 @@
      */
     var selectedPosition = 0
 
-    companion object
+    /**
+     * The subclass's items without the padding rows, so index 0 belongs to adapter position 1.
+     */
+    private val dayItems
+        get() = (this as CalendarAdapter).items
+
+    companion object {
+        // onCreateViewHolder and onViewAttachedToWindow tell the rows apart by these values.
+        private const val VIEW_TYPE_PADDING = 0
+        private const val VIEW_TYPE_DAY = 1
+    }
 
     final override fun getItemCount(): Int {
         // Adds two rows for the padding; for example 5 items give 7 positions, where 0 and 6 are
         // padding.
-        return (this as CalendarAdapter).items.size + 2
+        return dayItems.size + 2
     }
 
     final override fun getItemViewType(position: Int): Int {
-        // Type 0 means padding and 1 means a day row; onCreateViewHolder and
-        // onViewAttachedToWindow rely on these values.
-        return if (position == 0 || position == itemCount - 1) 0 else 1
+        return if (isPadding(position)) VIEW_TYPE_PADDING else VIEW_TYPE_DAY
+    }
+
+    private fun isPadding(position: Int): Boolean {
+        return position == 0 || position == itemCount - 1
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0 || position == itemCount - 1) {
+        if (isPadding(position)) {
             // Header/footer have no binding
             return
         }
 
-        val context = holder.itemView
+        val dayHolder = holder as DayViewHolder
 
         // With selectedPosition 3, position 3 gets the selected style, positions 2 and 4 get the
         // adjacent style, and all others get the other style.
-        when (position) {
-            selectedPosition -> with(holder as DayViewHolder) {
-                selectedLabel.visibility = View.VISIBLE
-                // Subtracting 1 skips the leading padding row, and the item must be a
-                // ZonedDateTime or the cast throws.
-                selectedLabel.text = formatDateTime((this@CalendarAdapterBase as CalendarAdapter).items[position - 1] as ZonedDateTime)
-                selectedLabel.setTextColor(MaterialColors.getColor(context, android.R.attr.textColorPrimary))
-                // Recycled holders may still show a label from an earlier style, so the other two
-                // labels are hidden each time.
-                adjacentLabel.visibility = View.GONE
-                otherLabel.visibility = View.GONE
-            }
-            selectedPosition - 1, selectedPosition + 1 -> with(holder as DayViewHolder) {
-                adjacentLabel.visibility = View.VISIBLE
-                adjacentLabel.text = formatDateTime((this@CalendarAdapterBase as CalendarAdapter).items[position - 1] as ZonedDateTime)
-                adjacentLabel.setTextColor(MaterialColors.getColor(context, android.R.attr.textColorSecondary))
-                selectedLabel.visibility = View.GONE
-                otherLabel.visibility = View.GONE
-            }
-            else -> with(holder as DayViewHolder) {
-                otherLabel.visibility = View.VISIBLE
-                otherLabel.text = formatDateTime((this@CalendarAdapterBase as CalendarAdapter).items[position - 1] as ZonedDateTime)
-                otherLabel.setTextColor(MaterialColors.getColor(context, android.R.attr.textColorTertiary))
-                selectedLabel.visibility = View.GONE
-                adjacentLabel.visibility = View.GONE
-            }
+        val (shownLabel, colorAttr) = when (position) {
+            selectedPosition -> dayHolder.selectedLabel to android.R.attr.textColorPrimary
+            selectedPosition - 1, selectedPosition + 1 -> dayHolder.adjacentLabel to android.R.attr.textColorSecondary
+            else -> dayHolder.otherLabel to android.R.attr.textColorTertiary
+        }
+        shownLabel.text = formatDateTime(dateAt(position))
+        shownLabel.setTextColor(MaterialColors.getColor(holder.itemView, colorAttr))
+
+        // Recycled holders may still show a label from an earlier style, so the visibility of all
+        // three labels is set each time.
+        for (label in listOf(dayHolder.selectedLabel, dayHolder.adjacentLabel, dayHolder.otherLabel)) {
+            label.visibility = if (label === shownLabel) View.VISIBLE else View.GONE
         }
     }
 
+    private fun dateAt(position: Int): ZonedDateTime {
+        // Subtracting 1 skips the leading padding row, and the item must be a ZonedDateTime or the
+        // cast throws.
+        return dayItems[position - 1] as ZonedDateTime
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_PADDING) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(2131558640, parent, false)
 
@@ -99,7 +103,7 @@
     }
 
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType == 1 && headerHeight == 0) {
+        if (holder.itemViewType == VIEW_TYPE_DAY && headerHeight == 0) {
             val v = holder.itemView
             // Zero specs are UNSPECIFIED, so the row reports its natural height, and a result of 0
             // leaves the next attach to try again.
